The parcel layout of WrapProduct is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. Four of the five values are strings, so if one side is reordered the code still compiles and runs, but values such as the activity name and activity id come back swapped. Please make the field order something the class states once, so that writing and reading cannot drift apart. The layout itself, the results of a round trip and everything callers use must stay as they are.

The class writes itself to a Parcel by hand. writeToParcel puts down bonusId, pkgActivityName, pkgActivityId and wrapProductType as strings and then the product list, and the protected constructor reads five values back in that sequence. Both lists are correct today, so nothing is broken at runtime. The weakness is that one fact, the order, lives in two method bodies, with a comment on each side asking the next person to be careful.

That matters more here than in most parcelables, because a Parcel carries no field names and the first four values all have the same type. The constructor's own comment names the worst case: swap name and id on one side and nothing fails. The sequence also differs from the order in which the fields are declared, so someone tidying one method to match the declarations would introduce exactly that fault.

Take a package with bonusId "B1", pkgActivityName "Summer set", pkgActivityId "A7" and wrapProductType "0". The present code writes "B1", "Summer set", "A7", "0" and the list, and reads them back into the right fields. If only the two middle writes traded places, the stream would hold "B1", "A7", "Summer set", "0", and the constructor would put "A7" into pkgActivityName and "Summer set" into pkgActivityId. The cart controller copies those getters into the name and activity id of its item info, so the mistake would travel on quietly.

I want one method that names the five fields in parcel order and is run for both directions. transferFields does that: for each field it hands the current value to a small FieldTransfer and stores whatever comes back. The writing version writes the value and returns it unchanged. The reading version ignores what it is given and returns the next value from the parcel. With the same example, the writing pass produces "B1", "Summer set", "A7", "0" and the list, and the reading pass assigns them to the same fields as before. If someone later reorders two lines in transferFields, both directions move together and the round trip still holds.

The code suggests a few other routes. Sharper comments would leave the duplication where it is. Keeping the strings in an indexed array would let both sides loop, but it would replace the named fields, and something that fills this object by field name probably exists or could exist, so I leave the fields alone. A list of per-field objects, each with its own write and read, would state the order once but would still name every field twice and take far more code for five values.

A boolean flag saying whether we are writing would also work, with a branch inside each step. I prefer the interface because the direction is then chosen once, at the two entry points, and transferFields itself has no conditions. It needs only two operations, one for text and one for the product list, since those are the only kinds of value in the parcel. Both implementations are anonymous classes at the spot where the Parcel is in hand, so the parameters become final. That is invisible to anyone calling or overriding these members.

One consequence deserves to be said plainly: a writing pass now assigns each field the reference it already holds. On a single thread that has no effect, and the list is not copied or replaced. If another thread called a setter in the middle of writeToParcel, the setter's value could be overwritten by the old one. Nothing in this class synchronises its fields, so such use is already unsafe, and I accept the trade for having a single order.

Nulls behave as they do now. A null string goes through writeString and comes back null from readString. A null product list goes to writeTypedList and createTypedArrayList returns null for it, while an empty list comes back empty. In the reading pass the fields have not been assigned yet, so the current values passed in are all null, and the reader ignores them in any case. PoolProduct.CREATOR remains the way each item is rebuilt.

The order must not change along the way. Parcels are normally short-lived, but the cart data object also reads a WrapProduct through readParcelable, and that goes through this same constructor. Keeping the same five calls in the same sequence means the bytes are the same as before, so I carry the existing sequence over exactly and say in the comment that it should stay put. The constructor keeps its protected signature and CREATOR has no reason to change.

The comments need to follow. The header says that writeToParcel and the constructor must handle the fields in the same order, which stops being a duty for the reader once the order is shared, so it should point to where the order is stated. The warning on the constructor about mirrored reads goes for the same reason, and the note that the order is not the declaration order moves to transferFields.

A test should give all four strings distinct values, because equal ones would hide a swap, add a list with one product, write the object, rewind the parcel and check each getter on the rebuilt copy. A second case with everything null should return nulls throughout. Since a round trip alone can no longer notice a reordering, I would also read the raw strings from a written parcel and expect "B1", "Summer set", "A7" and "0" in that sequence. These need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Describes a package activity in the cart: activity id and name, a coupon id, a package type and
- * the PoolProduct items it contains. It is Parcelable, and writeToParcel and the Parcel
- * constructor must handle the fields in the same order. That order differs from the declaration
+ * the PoolProduct items it contains. It is Parcelable, and transferFields states the parcel order
+ * once for both writeToParcel and the Parcel constructor. That order differs from the declaration
  * order. Each PoolProduct is flattened and rebuilt through its own Parcelable support and CREATOR.
  */
 package com.mivaro.newpos.entity;
@@ -19,6 +19,16 @@
     private String bonusId;//赠券ID
     private String wrapProductType;//套包类型
     private List<PoolProduct> shopCartProductList;//套包商品列表
+
+    /**
+     * What one pass over the parcelled fields does with each value. A writing pass writes the
+     * current value and hands it back; a reading pass ignores it and returns the parcelled one.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        List<PoolProduct> products(List<PoolProduct> current);
+    }
 
     /**
      * Creates an empty package with every field null, to be filled in through the setters.
@@ -67,34 +77,57 @@
         this.wrapProductType = wrapProductType;
     }
 
+    /**
+     * The only statement of the parcel order, used for writing and for reading alike. It is not
+     * the order in which the fields are declared, and it should stay as it is.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.bonusId = transfer.text(this.bonusId);
+        this.pkgActivityName = transfer.text(this.pkgActivityName);
+        this.pkgActivityId = transfer.text(this.pkgActivityId);
+        this.wrapProductType = transfer.text(this.wrapProductType);
+        this.shopCartProductList = transfer.products(this.shopCartProductList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is bonusId, pkgActivityName, pkgActivityId, wrapProductType and then the
-        // list, not the order in which the fields are declared.
-        dest.writeString(this.bonusId);
-        dest.writeString(this.pkgActivityName);
-        dest.writeString(this.pkgActivityId);
-        dest.writeString(this.wrapProductType);
-        dest.writeTypedList(this.shopCartProductList);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public List<PoolProduct> products(List<PoolProduct> current) {
+                dest.writeTypedList(current);
+                return current;
+            }
+        });
     }
 
     /**
-     * Reads must mirror the write order. Name and id are both strings, so swapping them on one
-     * side still runs but silently puts the activity name into pkgActivityId and the id into
-     * pkgActivityName.
+     * Rebuilds a package from a parcel filled by writeToParcel, in the order that transferFields
+     * gives to both.
      */
-    protected WrapProduct(Parcel in) {
-        this.bonusId = in.readString();
-        this.pkgActivityName = in.readString();
-        this.pkgActivityId = in.readString();
-        this.wrapProductType = in.readString();
-        // Uses PoolProduct.CREATOR, and yields null when a null list was written.
-        this.shopCartProductList = in.createTypedArrayList(PoolProduct.CREATOR);
+    protected WrapProduct(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public List<PoolProduct> products(List<PoolProduct> current) {
+                // Uses PoolProduct.CREATOR, and yields null when a null list was written.
+                return in.createTypedArrayList(PoolProduct.CREATOR);
+            }
+        });
     }
 
     public static final Creator<WrapProduct> CREATOR = new Creator<WrapProduct>() {
